Once an install starts, the installing dialog can stay open forever. The fragment only reacts to progress, error and finish broadcasts. If the watch drops off mid-transfer and stops reporting, the percentage freezes and nothing ever closes the dialog. If the stored SDK value is neither of the two known ones, the dialog opens, no transfer starts, and the user is left with a dialog at zero.

Installing should always end somewhere. A transfer that stops advancing for too long should end in the existing firmware error message. A device that cannot install should say so at once instead of showing the dialog.

Today `upgrade()` opens the installing dialog and keeps its view in `installingV`. It then switches on `SDK`. "SDK_CRP" hands the file to the CRP manager, and "SDK_ZERONER_MEDIATEK" starts `ZeronerFotaService`. The existing comment says it plainly: any other value starts no transfer. From then on the fragment is passive. The receiver feeds progress into `updateProgress`. `onErrorReceived` replaces the dialog with the error message, and `updateEnded` (run for the end broadcast or for progress -6) deletes the file and shows the completion message. If none of those broadcasts comes, nothing ever closes the dialog.

That leaves two concrete holes. The first is the SDK value. It is read once from shared preferences with an empty-string default. When it is "", or any other unknown value, the dialog opens and nothing else happens. The percentage sits at its initial state and the user has no way out of the screen through the flow. The second hole is a transfer that starts and then goes quiet. A Bluetooth link that drops mid-transfer is likely to produce exactly that, because neither path is guaranteed to send an error broadcast. Suppose a CRP transfer reports 0, 1, … 37 and then stops. Today the dialog shows "37 %" in red indefinitely. Both holes lead to the same broken outcome, an installing dialog that never ends, so I treat them as one problem.

For the unknown SDK value, I check the value before the dialog opens. If it is neither "SDK_CRP" nor "SDK_ZERONER_MEDIATEK", I call `onErrorReceived()` and return. That shows the existing `TEXT_firmware_error` message, and cancelling it goes back. It reuses a path users already know, needs no new string resource, and never flashes an installing dialog that cannot progress. The switch keeps both cases as they are. Its comment about "any other value" becomes false, so I mend it to say unsupported values were turned away above.

For the silent transfer, I add a watchdog that lives only while an install is running. `upgrade()` starts it right after the dialog opens. It records the time with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot fire it early or late. It resets the last seen progress to -1 and posts a check every `INSTALL_WATCHDOG_INTERVAL_MS` (5000 ms) on a handler bound to the main looper. Each check compares the time since the last forward move against a limit. Before any progress has been seen, the limit is `INSTALL_START_TIMEOUT_MS` (90000 ms), because the watch may need to reboot into its update mode before it reports anything. Once progress has been seen, the limit is `INSTALL_STALL_TIMEOUT_MS` (60000 ms). When the limit is reached, the check stops rescheduling itself and treats the transfer as failed.

Only progress that moves forward counts. A path that keeps repeating 37 while the link is dead should not keep the dialog alive, so `onInstallProgress` updates the timestamp only when the value is strictly higher than the last one. At 1 % granularity a healthy transfer moves forward far more often than once a minute, so the stall limit is generous. A missing extra still reads as 0, as the existing comment says. The first 0 therefore counts as one advance from -1, and repeated zeros after that do not.

Both progress cases in the receiver now pass their value to the watchdog before the existing `installingV != null` check. The "Fota_Service_BROADCAST_PROGRESS" case keeps its attachment guard and its handling of -6 and other negatives. Only non-negative values reach the watchdog, so the comment "negative values other than -6 are ignored" stays true.

When the watchdog fires, `onInstallStalled` runs. If the SDK is the service path, it stops `ZeronerFotaService` the same way `upgrade()` already stops it before starting. A stuck service should not keep the radio busy or report a late result into a screen that has already given up. The CRP manager exposes no abort in the calls this class makes, so for that path I only end the dialog. It then calls `onErrorReceived()`. That keeps one error presentation for broadcast errors and stalls alike, including the existing behaviour where cancelling the message leaves the screen.

I did consider a second timer inside `updateProgress` or inside the dialog, and rejected it. `updateProgress` only runs while `installingV` is non-null, and the dialog lives elsewhere. A repeating check owned by the fragment, with one place that stops it, is easier to reason about than timers scattered over callbacks.

Every way out of an install must stop the watchdog, or a finished install could later be reported as a stall. `stopInstallWatchdog` removes the pending check, clears the installing flag and resets the progress. It also sets `installingV` back to null, because once the dialog is hidden that view is dead. Without the reset, late progress broadcasts would go on writing into it. I call the stop at the top of `updateEnded`, which covers both the end broadcast and -6. I call it at the top of `onErrorReceived`, which covers both error actions, the unsupported SDK and the stall itself. I also call it in `onDestroy` before unregistering the receiver, so no posted check outlives the fragment. `upgrade()` needs no call to it, because starting the watchdog first removes any earlier pending check.

Some comments become false and need mending. The `installingV` field doc says the view stays null until `upgrade()`. It now also returns to null when an install ends, fails or stalls, and I update the doc to say so. The class header and the javadocs of `upgrade()` and `updateEnded` gain a sentence each about the watchdog and the early error for unsupported devices.

There are some edge cases. The check keeps running while the fragment is paused, which I want, since an install carries on in the background. `onErrorReceived` already guards on `getActivity() != null && isAdded()` before showing anything, so a stall detected after detaching shows nothing. A progress broadcast that arrives when no install is running is ignored by the watchdog, because `onInstallProgress` checks `installing`. Stopping the service after a stall might make it send its own error broadcast. That would probably call `onErrorReceived` a second time, which hides and reshows the same message. That is harmless and still within the existing behaviour.

Here is how the two examples change. With SDK "" today, tapping install and confirming with a battery level of 50 or more opens the installing dialog, which never moves. With the new lines, the same taps show the firmware error message straight away and no installing dialog. For a CRP transfer that reports 37 and then goes silent, today the dialog stays at "37 %" forever. With the new lines, the watchdog notices that 60000 ms have passed since 37 arrived, within one 5000 ms check of that point, and replaces the dialog with the error message. A transfer that keeps advancing and ends with the end broadcast, or with -6 on the service path, behaves exactly as before. The watchdog is simply stopped in `updateEnded`.

A test should pin down these things: an unknown SDK value never opens the installing dialog and shows the error; a stalled transfer ends in the error once the stall limit passes under a controlled clock; repeated identical progress values do not postpone that; and after a normal end the watchdog never fires, even when the clock is advanced well beyond both limits.

@@ -7,7 +7,9 @@
  * and from the downloaded file on disk. The single button downloads when no file is present and
  * installs when one is, and install picks a transfer path from the stored SDK value; progress,
  * error and finish broadcasts then drive the installing dialog until updateEnded deletes the file
- * and leaves the screen.
+ * and leaves the screen. While an install runs, a watchdog ends it with the error message if the
+ * transfer stops moving forward, and a device without a known transfer path gets that message at
+ * once instead of an installing dialog.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -75,7 +79,8 @@
     private Button download_installB;
     /**
      * Holds the view returned by AppDialog.showInstallingFirmware in upgrade(); it stays null
-     * until then, and both progress broadcasts skip updateProgress while it is null.
+     * until then and goes back to null when the install ends, fails or stalls. Both progress
+     * broadcasts skip updateProgress while it is null.
      */
     private View installingV;
 
@@ -88,6 +93,28 @@
      * tryUpgrade treats the battery as below its threshold of 50 and blocks the install.
      */
     private int batteryLvl = 0;
+
+    // Installation watchdog
+    /**
+     * Longest wait, in milliseconds, for the first progress report after a transfer starts. The
+     * device may need to restart into its update mode before it reports anything.
+     */
+    private static final long INSTALL_START_TIMEOUT_MS = 90000;
+    /**
+     * Longest wait, in milliseconds, between two progress reports that move the percentage
+     * forward once the transfer has started reporting.
+     */
+    private static final long INSTALL_STALL_TIMEOUT_MS = 60000;
+    /** How often, in milliseconds, the watchdog checks the time since the last advance. */
+    private static final long INSTALL_WATCHDOG_INTERVAL_MS = 5000;
+
+    private final Handler installWatchdogHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a transfer until it ends, fails or stalls. */
+    private boolean installing = false;
+    /** Highest progress reported by the running transfer, or -1 before the first report. */
+    private int lastInstallProgress = -1;
+    /** SystemClock.elapsedRealtime() when the transfer started or last moved forward. */
+    private long lastInstallAdvanceTime = 0;
 
     // Firmware
     private FirmwareVersion currentVersion;
@@ -212,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+
+        // No watchdog check may run after the fragment is gone.
+        stopInstallWatchdog();
 
         // Unregister broadcast receivers
         getContext().unregisterReceiver(broadcastReceiver);
@@ -267,9 +297,14 @@
                         break;
 
                     case "com.mivivio.watches.ACTION_FIRMWARE_UPDATE_PROGRESS":
+                        final int updateProgressValue = intent.getIntExtra("fotaFirmwareUpdateProgress", 0);
+
+                        // Every report reaches the watchdog, even before the dialog view is known.
+                        onInstallProgress(updateProgressValue);
+
                         if (installingV != null) {
                             // A missing progress extra is shown as 0.
-                            updateProgress(intent.getIntExtra("fotaFirmwareUpdateProgress", 0));
+                            updateProgress(updateProgressValue);
                         }
 
                         break;
@@ -297,6 +332,8 @@
                             // Non-negative values are percentages, so 37 shows 37 % in the
                             // installing dialog; negative values other than -6 are ignored.
                             if (fotaProgress >= 0) {
+                                onInstallProgress(fotaProgress);
+
                                 if (installingV != null) {
                                     updateProgress(fotaProgress);
                                 }
@@ -596,9 +633,10 @@
     }
 
     /**
-     * Checks again that the file exists and returns before any dialog opens if it does not. The
-     * installing dialog opens before the transfer starts, so installingV is set by the time
-     * progress broadcasts arrive.
+     * Checks again that the file exists and returns before any dialog opens if it does not. An SDK
+     * value without a transfer path shows the firmware error message instead of the installing
+     * dialog. The installing dialog opens before the transfer starts, so installingV is set by the
+     * time progress broadcasts arrive, and the install watchdog starts with it.
      */
     private void upgrade() {
         File dir = new File(App.getInstance().getApplicationContext().getFilesDir(), "firmwares");
@@ -614,11 +652,21 @@
             return;
         }
 
+        // Only these two SDK values have a transfer path; any other value could never move the
+        // installing dialog, so the error message is shown instead.
+        if (!"SDK_CRP".equals(SDK) && !"SDK_ZERONER_MEDIATEK".equals(SDK)) {
+            onErrorReceived();
+            return;
+        }
+
         installingV = AppDialog.showInstallingFirmware(getActivity());
+
+        // From here on the transfer must keep moving forward or it ends in the error message.
+        startInstallWatchdog();
 
         // SDK selects the transfer path. In the first case the manager receives the file and the
         // current version; in the second a service receives the wristband address, file path and
-        // name as extras. Any other value starts no transfer.
+        // name as extras. Other values were turned away above.
         switch (SDK) {
             case "SDK_CRP":
                 // Do CRP installation firmware version
@@ -698,6 +746,9 @@
     /*============ FRAGMENT HELP METHODS ==========*/
     /*===========================================*/
     public void onErrorReceived() {
+        // An error ends the install, so the watchdog must not report it a second time.
+        stopInstallWatchdog();
+
         // Closes whatever dialog is open, including the installing one, and replaces it with a
         // cancelable error message; cancelling it leaves the screen.
         AppDialog.hide();
@@ -718,9 +769,12 @@
     /**
      * Runs both for the update-ended broadcast and for progress -6. It deletes the downloaded file
      * so isFileReady turns false, cancels notification 2001, and after 1000 ms shows the
-     * completion message.
+     * completion message. The install watchdog is stopped first, so a finished transfer is never
+     * reported as stalled.
      */
     private void updateEnded(){
+        stopInstallWatchdog();
+
         // Delete firmware from internal storage
         if(firmwareData != null){
             File dir = new File(App.getInstance().getApplicationContext().getFilesDir(), "firmwares");
@@ -768,6 +822,77 @@
                 }
             }
         },1000);
+    }
+
+    /**
+     * Checks the running install every INSTALL_WATCHDOG_INTERVAL_MS. Before the first progress
+     * report it allows INSTALL_START_TIMEOUT_MS, afterwards INSTALL_STALL_TIMEOUT_MS since the last
+     * report that moved the percentage forward.
+     */
+    private final Runnable installWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(!installing){
+                return;
+            }
+
+            long timeout = (lastInstallProgress < 0) ? INSTALL_START_TIMEOUT_MS : INSTALL_STALL_TIMEOUT_MS;
+            long elapsed = SystemClock.elapsedRealtime() - lastInstallAdvanceTime;
+
+            if(elapsed >= timeout){
+                onInstallStalled();
+            }else{
+                installWatchdogHandler.postDelayed(this, INSTALL_WATCHDOG_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts watching a new transfer, dropping any check still pending from an earlier one.
+     */
+    private void startInstallWatchdog(){
+        installWatchdogHandler.removeCallbacks(installWatchdog);
+
+        installing = true;
+        lastInstallProgress = -1;
+        lastInstallAdvanceTime = SystemClock.elapsedRealtime();
+
+        installWatchdogHandler.postDelayed(installWatchdog, INSTALL_WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Only a value above the last one counts as an advance, so a transfer repeating the same
+     * percentage still stalls. Reports outside a running install are ignored.
+     */
+    private void onInstallProgress(int progress){
+        if(installing && progress > lastInstallProgress){
+            lastInstallProgress = progress;
+            lastInstallAdvanceTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the watch of the current install; the installing dialog view is no longer used after
+     * this, so later progress broadcasts skip updateProgress.
+     */
+    private void stopInstallWatchdog(){
+        installWatchdogHandler.removeCallbacks(installWatchdog);
+
+        installing = false;
+        lastInstallProgress = -1;
+        installingV = null;
+    }
+
+    /**
+     * The transfer stopped moving forward: the service path is stopped as upgrade() does before
+     * starting it, and the user gets the same error message as for an error broadcast.
+     */
+    private void onInstallStalled(){
+        if("SDK_ZERONER_MEDIATEK".equals(SDK) && getContext() != null){
+            getContext().stopService(new Intent(getContext(), ZeronerFotaService.class));
+        }
+
+        onErrorReceived();
     }
 
     /**
